The game test only ever follows one trick. It deals the fixed hands, takes the bid with 7 in kupa, leads one maça and stops once the first trick is taken. Nothing checks that the playable-card hints stay right for the rest of the hand, that all thirteen tricks are played, or that the seat labels add up at the end. The existing hint check also passes when any card on the stage blinks, even one that is not in the user's hand. I want a case that plays a full hand by following the hints, and a sharper check on what the hints point at.

The current test, userPicksTrumpThenPlaysWithHintsAndTheTrickGoesToItsWinner, gets to play through kullaniciKupaKoz. It waits for the hint list and expands one hint label. It then checks that some card blinks and tries the refused kupa ace, leads the maça ace, and waits for getOynananElSayisi() to reach 1. After that it reads the labels and the first card of the second trick, so everything past the first trick is untested.

The blink check is loose. It collects every Kart on the stage that has an action and passes if the first action has the same class as BlinkAksiyon.getAction(). Its comment admits that any blinking card counts. A blink on a card that has already left the user's hand, or on a card the rules would refuse, would still pass. Those are exactly the hint mistakes worth catching.

My plan has two parts. First, a helper reports which cards in the user's hand are blinking. It walks suits 0 to 3 and ranks 0 to 12 and keeps only the cards that m.masa().Oyuncu.get(0).getEldekiKartlar(renk) still contains. For each of those it returns [suit, rank] when the table actor's first action is the blink. The existing test then uses it to require a blinking card in hand, and to require that the kupa ace is not among them. The test itself shows that leading the kupa ace is refused, so a hint pointing at it would be wrong. This only tightens the check: every case that passes now either still passes or exposes a real hint fault.

Second, a new test plays the whole hand with the user always touching a hinted card. Following the hints avoids the rules question I cannot settle from here, namely which card is legal on each turn. It also turns every turn into a check of the hints. If a hinted card is refused it stays in the hand, and the wait for it to leave times out with a clear step name.

For the turn loop I considered tracking whose turn it is from getYerdekiKartlar, since each entry starts with the seat. That needs the seating order, which these lines do not fix. The screen gives a better sign. On the user's turn a card in hand blinks and becomes touchable. When the tips dialog is up, an open "Anladım" button is there instead. So each round waits for one of three states: the hand is over, the dialog is open, or a blinking card in hand is touchable. The dialog is dismissed and waited away before the loop continues, so a closing dialog is not touched twice. In the third state the hinted card is touched, and the loop waits until the hand no longer contains it.

I give touchability its own helper because the first test shows cards are Touchable.disabled while the dialog is up. A card can blink without being playable at that moment, and touching it then would only show a refusal. Both helpers read the table and the actors directly and never call m.al themselves. The existing test calls bul and kurallar both inside m.al and inside m.bekle predicates, and masa inside m.al, so the helpers can be used from either. Nesting m.al inside m.al would probably block the render thread, so I keep them plain.

When the loop ends I check the hand as a whole. The played cards are copied inside one m.al, each entry as its own list, so nothing the game later mutates is read off the render thread. There must be 52 entries. The first must be from seat 0, since the bidder leads. Every group of four, which the existing comment says is one trick, must hold four different seats. The 52 [suit, rank] pairs must all be different. Last, every suit in the user's hand must be empty.

The labels give another total. They take the forms "Saffet - 0/7" for the bidder and "Hayret - 1" for the others. A small parser takes the text after the last " - " and cuts it at a '/' if there is one. Under the new parser "Saffet - 0/7" gives "0/7" and then 0, and "Hayret - 1" gives 1. The tricks read this way from all four seats must add up to 13, and seat 0's label must still end with "/7". Seats 1 and 3 probably follow the same "name - count" form. That still has to be checked against IhaleTest.etiket on a real run, since the existing test only reads seats 0 and 2.

The loop's exit is getOynananElSayisi() reaching 13, and the final checks assume the end-of-hand state stays readable until something dismisses it. That is probably so, because the rules object only moves to a new deal after user input. If it is not, the 52-entry check will fail loudly rather than pass by accident.

Timing matters. The first test sets Ayar.KartAksiyonSure to 1 for a moment and then puts it back to 0.01. The new test sets 0.01 itself at the start so it runs quickly in any order. Ayar.ilkAcilis is set false as before, so no intro dialog holds the deal.

The new test reaches play through kullaniciKupaKoz, unchanged. EkranlarTest, which calls ihaleye and yediVeKupa, and SesTest, which calls kullaniciKupaKoz and kart, are unaffected. The helper signatures stay as they are, and the new helpers are only additions.

The header comment describes the file as covering play up to the end of the first trick, so it needs a line about the full-hand case. The comment above the old blink check goes away with the check, and the new comment says what is now required.

The new code needs ArrayList, HashSet and Set from java.util, next to the Arrays and List imports already there.

Taken together, the tests now pin down that hints name only cards the user holds and never a refused lead. They also pin down that a hinted card is always accepted through a whole hand, that each trick has one card per seat, that no card is played twice, and that the tricks on the labels add up to the thirteen played.

@@ -1,6 +1,7 @@
 /*
  * Drives a running desktop game through the Masaustu helper from the bidding tips to the end of
- * the first trick, checking what the rules object, the table and the screen report along the way.
+ * the first trick, and in a second test through all thirteen tricks of the hand by following the
+ * hints, checking what the rules object, the table and the screen report along the way.
  * The static helpers ihaleye, kullaniciKupaKoz, yediVeKupa and kart reach the same point for
  * SesTest too. They deal four fixed hands, close the tips dialog, bid 7, pick the trump button
  * named "2", and wait until play starts. Each UI step is waited on through m.bekle before the next
@@ -23,8 +24,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OyunTest {
     @Rule
@@ -63,6 +67,36 @@
      */
     static Kart kart(Masaustu m, int renk, int sira) {
         return m.al(() -> m.masa().Kart.get(renk).get(sira));
+    }
+
+    /**
+     * Returns [suit, rank] for each card still in the user's hand whose first action is the hint
+     * blink. It reads the table directly, so call it inside m.al or m.bekle.
+     */
+    static List<int[]> yanipSonenler(Masaustu m) {
+        List<int[]> sonuc = new ArrayList<>();
+        for (int renk = 0; renk < 4; renk++)
+            for (int sira = 0; sira < 13; sira++) {
+                if (!m.masa().Oyuncu.get(0).getEldekiKartlar(renk).contains(sira)) continue;
+                Kart k = m.masa().Kart.get(renk).get(sira);
+                if (!k.getActions().isEmpty() && k.getActions().get(0).getClass() == BlinkAksiyon.getAction().getClass())
+                    sonuc.add(new int[]{renk, sira});
+            }
+        return sonuc;
+    }
+
+    /** The first blinking card in hand that can be touched now, or null. Call it like yanipSonenler. */
+    static int[] oynanacak(Masaustu m) {
+        for (int[] y : yanipSonenler(m))
+            if (m.masa().Kart.get(y[0]).get(y[1]).isTouchable()) return y;
+        return null;
+    }
+
+    /** Reads the tricks taken from a seat label such as "Saffet - 0/7" or "Hayret - 1". */
+    static int alinanEl(String etiket) {
+        String sayi = etiket.substring(etiket.lastIndexOf(" - ") + 3);
+        int bolu = sayi.indexOf('/');
+        return Integer.parseInt(bolu < 0 ? sayi : sayi.substring(0, bolu));
     }
 
     @Test
@@ -88,14 +122,11 @@
             Label ipucu = ipuclari.get(0);
             m.dokun(ipucu);
             assertTrue(m.al(() -> ipucu.getText().toString().contains("\n - ")));
-            // Passes when any card's first action has the same class as what
-            // BlinkAksiyon.getAction() returns, so any blinking card counts.
-            boolean yanip = m.al(() -> {
-                for (Kart k : m.bul(Kart.class, k -> !k.getActions().isEmpty()))
-                    if (k.getActions().get(0).getClass() == BlinkAksiyon.getAction().getClass()) return true;
-                return false;
-            });
-            assertTrue(yanip);
+            // The blinking cards must be cards the user still holds, and the kupa ace, whose lead
+            // is refused below, must not be among them.
+            List<int[]> yanipSonen = m.al(() -> yanipSonenler(m));
+            assertFalse(yanipSonen.isEmpty());
+            for (int[] y : yanipSonen) assertFalse(y[0] == Ayar.KUPA && y[1] == 12);
 
             // kupa is trump and not yet played: leading it is refused while other suits are held
             Kart kupaAs = kart(m, Ayar.KUPA, 12);
@@ -134,4 +165,60 @@
             m.kapat();
         }
     }
+
+    @Test
+    public void userPlaysTheWholeHandOnTheHintsAndEveryCardIsPlayedOnce() {
+        Ayar.ilkAcilis = false;
+        Ayar.KartAksiyonSure = 0.01f;
+        Masaustu m = new Masaustu(klasor.getRoot());
+        try {
+            kullaniciKupaKoz(m);
+            // The user always touches a hinted card, so a refusal means a wrong hint and the wait
+            // for the card to leave the hand fails.
+            while (m.al(() -> m.kurallar().getOynananElSayisi()) < 13) {
+                m.bekle("the user's turn", () -> m.kurallar().getOynananElSayisi() == 13
+                        || m.acikDugme("Anlad\u0131m") != null || oynanacak(m) != null);
+                if (m.al(() -> m.acikDugme("Anlad\u0131m") != null)) {
+                    m.dokun("Anlad\u0131m");
+                    m.bekle("the dialog closed", () -> m.acikDugme("Anlad\u0131m") == null);
+                    continue;
+                }
+                int[] secilen = m.al(() -> oynanacak(m));
+                if (secilen == null) continue;
+                m.dokun(kart(m, secilen[0], secilen[1]));
+                m.bekle("the hinted card played", () -> !m.masa().Oyuncu.get(0).getEldekiKartlar(secilen[0]).contains(secilen[1]));
+            }
+
+            List<List<Integer>> atilan = m.al(() -> {
+                List<List<Integer>> kopya = new ArrayList<>();
+                for (List<Integer> k : m.kurallar().getAtilanKartlar()) kopya.add(new ArrayList<>(k));
+                return kopya;
+            });
+            assertEquals(52, atilan.size());
+            assertEquals(0, (int) atilan.get(0).get(0));
+            Set<List<Integer>> kartlar = new HashSet<>();
+            for (int i = 0; i < atilan.size(); i += 4) {
+                Set<Integer> koltuklar = new HashSet<>();
+                for (int j = i; j < i + 4; j++) {
+                    koltuklar.add(atilan.get(j).get(0));
+                    kartlar.add(Arrays.asList(atilan.get(j).get(1), atilan.get(j).get(2)));
+                }
+                assertEquals(4, koltuklar.size());
+            }
+            assertEquals(52, kartlar.size());
+            assertTrue(m.al(() -> {
+                for (int renk = 0; renk < 4; renk++)
+                    if (!m.masa().Oyuncu.get(0).getEldekiKartlar(renk).isEmpty()) return false;
+                return true;
+            }));
+
+            // The tricks on the four labels add up to the thirteen played.
+            int toplam = 0;
+            for (int koltuk = 0; koltuk < 4; koltuk++) toplam += alinanEl(IhaleTest.etiket(m, koltuk));
+            assertEquals(13, toplam);
+            assertTrue(IhaleTest.etiket(m, 0).endsWith("/7"));
+        } finally {
+            m.kapat();
+        }
+    }
 }
